The photo selection adapter keeps its checked flags in an array sized once, when it is built. If the photo list grows afterwards, showing the new rows fails with an index error. If a photo is removed or inserted in the middle, every flag after that point sticks to the wrong photo. The adapter should keep one flag per photo whenever the list changes size. Callers also need a way to insert or remove a photo so that the flags move with their photos. Today the checked state cannot be trusted once the list stops being fixed.

Right now the adapter wraps an `ArrayList<String>` of image paths and keeps a `boolean[] isCheckedConfrim` beside it. The constructor creates that array as `new boolean[mList.size()]`, and the field is final, so its length is fixed for the adapter's whole life. Its own comment admits that items added to the list later have no flag. Every method that touches the flags assumes the array and the list have the same length. Nothing checks that.

Two things break that assumption. The first is a simple length mismatch. `getCount` returns `mList.size()`, which tracks the live list, but `getView` reads `isCheckedConfrim[position]` with no bound check. The caller passes in its own list and later reads `list.get(adapter.getChecked().get(i))`, so the list object is shared and may well change. Take three paths, with the caller appending a fourth and refreshing. `getCount` becomes 4, the list asks for row 3, and `getView` reads index 3 of a length-3 array, which throws `ArrayIndexOutOfBoundsException`. The opposite case is quieter. If the list shrinks to two, `getChecked` can still return position 2, and the caller's `list.get(2)` then fails.

The second problem is alignment. The flags are matched to photos only by index. Suppose the flags are `[false, true, false]` and the caller does `list.remove(0)`. The photo that was checked now sits at index 0, but flag 0 is still false and flag 1 is still true. The checked mark has jumped to a different photo. From outside, the adapter cannot tell an append from a removal in the middle. So no amount of reading the list size can repair this afterwards.

I plan to handle these two problems separately, because they need different things. For the size mismatch, the field stops being final and gets a private step that compares `isCheckedConfrim.length` with `mList.size()`. When they differ, it replaces the array with `Arrays.copyOf(isCheckedConfrim, mList.size())`. `Arrays.copyOf` pads with false when it grows the array and drops trailing entries when it shrinks it. That is the only sensible guess when the adapter sees only that the size changed. New tail items start unchecked, which matches how the constructor treats every item. Items that fall off the end take their flags with them.

For alignment, the adapter has to be told where the change happened. I plan to add public methods to insert a path at a position, to append a path, and to remove the path at a position. Each one changes `mList` and rebuilds the flag array so the flags shift with the photos. On insert, it copies the flags before the position as they are, leaves a false slot at the position, and copies the rest one place later. On remove, it copies the flags before the position and then the flags after it, one place earlier. Using the same example, removing position 0 through the adapter turns `[false, true, false]` into `[true, false]`, so the checked photo is still checked at its new index 0. `getChecked` then returns `[0]` and not `[1]`.

I considered overriding the data-set-changed notification and resizing there. The base class is `CommonBaseAdapter`, and I would have to assume how its notification path works. Only `addConvertView` and the `ViewHolder` helper are in use so far. Syncing lazily at each entry point does not depend on that, and it also covers callers who change the list and never notify. For the same reason, the new insert and remove methods do not trigger a refresh themselves. That matches the existing note on `setAllChecked`, which says the caller must refresh the list to show the change.

I also considered switching to a `List<Boolean>` or a sparse structure keyed by position. Both would ripple through every loop for little gain. Keeping the primitive array means `setAllChecked`, `setAllUnChecked`, `getChecked` and `getCheckedBoolean` keep their current loops over `isCheckedConfrim.length`. Each of them only needs the sync call first. `setChecked` needs it too, so that toggling a newly appended row works and does not throw.

Order matters inside the new insert and remove methods. Each syncs first, so the shift starts from an array that already matches the list. It then changes `mList` before touching the flags. An out-of-range position therefore throws from `ArrayList.add` or `ArrayList.remove` while the flags are still untouched. For insert, a position equal to the current size is valid and means an append. That gives a zero-length tail copy, which `System.arraycopy` allows. For remove, the tail copy length is the new size minus the position. It is zero when the last item is removed, and also when a one-item list becomes empty, which leaves an empty flag array.

Lines the caller already uses must behave exactly as before whenever the list has not changed size. In that case the sync step does nothing, so `setChecked`, `setAllChecked(true)`, `setAllUnChecked(false)` and `getChecked` give the same results in the same ascending order. `getCheckedBoolean` keeps its current rule of adding one true per checked flag. I leave that rule alone, because this work is about keeping flags and photos together, not about what that method returns.

The caller also keeps a separate `dateList` and indexes it from the end using the checked positions. The adapter does not know about that list. A caller that uses the new remove method probably has to update its date list the same way to stay consistent. That is the caller's job, and I will note it when wiring it up. Resizing quietly on external edits also cannot fix a removal made in the middle without going through the adapter. The field comment and the class header should say this plainly, so nobody expects it.

Several comments become false and need fixing. The header says the array is "sized once from the list at construction" and that flags change "only through setChecked and the set-all methods". Both statements need rewording. The field comment about later items having no flag should now explain that the array follows the list's length. It should say that appended items start unchecked, and that middle insertions and removals keep their alignment only through the adapter's own methods. `Arrays` becomes a new import next to `ArrayList`.

A test should pin down several cases. It should build the adapter over three paths, append a fourth to the shared list, and check that `getChecked` does not throw and that `setChecked(3)` then reports `[3]`. It should shrink the list externally and check that `getChecked` never returns a position at or beyond the new size. It should check flags `[false, true, false]` with the remove method at 0 giving `getChecked` of `[0]`, and the insert method at 0 from the same start giving `[2]`. Inserting at the end, removing the last item, and an out-of-range index that leaves both the list and the flags unchanged should each have a case.

After this, the adapter's checked state always has exactly one flag per photo in the list. When the caller goes through the adapter to insert or remove, every flag stays with the photo it was set for. The current caller keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
- * A grid of image paths, each with a checked flag in a boolean array sized once from the list at
- * construction. A toggle button only shows the flag: it is made non-clickable and non-focusable,
- * so taps go to the list itself. Flags change only through setChecked and the set-all methods, and
- * the views show the change on their next getView. getChecked and getCheckedBoolean read the flags
- * back for the caller.
+ * A grid of image paths, each with a checked flag in a boolean array that follows the size of the
+ * list. A toggle button only shows the flag: it is made non-clickable and non-focusable,
+ * so taps go to the list itself. Flags change through setChecked, the set-all methods and the
+ * item insert and remove methods, and the views show the change on their next getView.
+ * getChecked and getCheckedBoolean read the flags back for the caller.
  */
 package kr.alberex.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.alberex.R;
 import kr.alberex.utils.ImageLoader;
@@ -26,9 +27,11 @@
 	private final LayoutInflater inflater;
 	private final ArrayList<String> mList;
 	/**
-	 * Indexed like mList; items added to the list later have no flag here.
+	 * Indexed like mList and resized to its length before every use. Items appended to the list
+	 * from outside start unchecked; inserting or removing in the middle keeps each flag with its
+	 * item only when done through addItem and removeItem.
 	 */
-	private final boolean[] isCheckedConfrim;
+	private boolean[] isCheckedConfrim;
 	
 	public SelectPhotoDetailAdapter(Context context, ArrayList<String> list){
 		mContext = context;
@@ -70,6 +73,7 @@
 		// the button stays display-only.
 		tb.setClickable(false);
 		tb.setFocusable(false);
+		syncCheckedSize();
 		tb.setChecked(isCheckedConfrim[position]);
 		
 		addConvertView(v);
@@ -80,6 +84,7 @@
 	 * Sets every flag to the given value; the caller must refresh the list to show it.
 	 */
 	public void setAllChecked(boolean ischeked){
+		syncCheckedSize();
 		int tempSize = isCheckedConfrim.length;
 		for(int i = 0 ; i < tempSize ; i ++){
 			isCheckedConfrim[i] = ischeked;
@@ -90,6 +95,7 @@
 	 * Also sets every flag to the given value, so passing false clears all.
 	 */
 	public void setAllUnChecked(boolean ischeked){
+		syncCheckedSize();
 		int tempSize = isCheckedConfrim.length;
 		for(int i = 0 ; i < tempSize ; i ++){
 			isCheckedConfrim[i] = ischeked;
@@ -100,6 +106,7 @@
 	 * Flips one row's flag, so a second call on the same position restores it.
 	 */
 	public void setChecked(int position){
+		syncCheckedSize();
 		isCheckedConfrim[position] = !isCheckedConfrim[position];
 	}
 	
@@ -108,6 +115,7 @@
 	 * count.
 	 */
 	public ArrayList<Boolean> getCheckedBoolean(){
+		syncCheckedSize();
 		int tempSize = isCheckedConfrim.length;
 		ArrayList<Boolean> mArrayList = new ArrayList<Boolean>();
 		for(int i =0; i < tempSize ; i++){
@@ -122,6 +130,7 @@
 	 * Returns the checked positions in ascending order, and an empty list when none are checked.
 	 */
 	public ArrayList<Integer> getChecked(){
+		syncCheckedSize();
 		int tempSize = isCheckedConfrim.length;
 		ArrayList<Integer> mArrayList = new ArrayList<Integer>();
 		for(int i = 0 ; i < tempSize ; i++){
@@ -131,4 +140,48 @@
 		}
 		return mArrayList;
 	}
+	
+	/**
+	 * Appends a path to the list with an unchecked flag; the caller must refresh the list to show it.
+	 */
+	public void addItem(String path){
+		addItem(mList.size(), path);
+	}
+	
+	/**
+	 * Inserts a path at the position with an unchecked flag and moves the later flags one place
+	 * along with their items; the caller must refresh the list to show it.
+	 */
+	public void addItem(int position, String path){
+		syncCheckedSize();
+		mList.add(position, path);
+		boolean[] temp = new boolean[mList.size()];
+		System.arraycopy(isCheckedConfrim, 0, temp, 0, position);
+		System.arraycopy(isCheckedConfrim, position, temp, position + 1, isCheckedConfrim.length - position);
+		isCheckedConfrim = temp;
+	}
+	
+	/**
+	 * Removes the path at the position together with its flag and moves the later flags back one
+	 * place along with their items; the caller must refresh the list to show it.
+	 */
+	public void removeItem(int position){
+		syncCheckedSize();
+		mList.remove(position);
+		boolean[] temp = new boolean[mList.size()];
+		System.arraycopy(isCheckedConfrim, 0, temp, 0, position);
+		System.arraycopy(isCheckedConfrim, position + 1, temp, position, temp.length - position);
+		isCheckedConfrim = temp;
+	}
+	
+	/**
+	 * Matches the flag array to the list length: new tail items get false, dropped tail items lose
+	 * their flags.
+	 */
+	private void syncCheckedSize(){
+		int listSize = mList.size();
+		if(isCheckedConfrim.length != listSize){
+			isCheckedConfrim = Arrays.copyOf(isCheckedConfrim, listSize);
+		}
+	}
 }
